Sending a user off to rate the app opens our listing with whatever installed app handles the market link. On a phone with several markets, a screen has no say in which one opens, and no way to learn which ones are there, so it cannot offer the user a choice. Let callers find out which installed apps can show our listing, each app named once, and send the user to a chosen one. If the chosen market is gone by then, any other market should still open. Existing calls must behave exactly as they do now.

Today gotoAppStorePraise takes only a Context. It records that the user has been sent, builds the intent from getIntent, adds the new-task flag and starts it. That intent is an ACTION_VIEW on a market: address carrying this app's package name, with no target package, so which app opens it is left entirely to the system. With one market installed that is fine. With two, the user gets the system's chooser or whichever app was made the default, and the calling screen cannot influence the result.

The screen also has nothing to base a choice on. hasAppStore queries the package manager for activities that handle an intent, but it answers with a boolean, so the names of the matching apps never reach the caller. Two things are therefore needed together: a way to get the names, and a way to open the listing in one of them. Either alone would leave each screen to redo the other half by hand.

For the names I add getAppStorePackages, which runs the same query as hasAppStore, with the same flag, on the intent from getIntent. Keeping the query identical means the two agree about what counts as a market for our listing. The result is a list of package names rather than ResolveInfo objects, because a package name is all that is needed to aim an intent, and a screen can look up a label or icon from it. One app can declare several activities that match, so I keep only the first occurrence of each package and otherwise preserve the system's order.

For the launch I add a second form of gotoAppStorePraise that takes the market's package name, and a matching form of getIntent that calls setPackage on the usual intent. The one-argument gotoAppStorePraise passes null on, and setPackage(null) leaves the intent untargeted, so it starts the same intent as before. I considered a fixed list of preferred markets inside this class, but that would bake in a guess about which stores matter and would need upkeep; the choice belongs to the screen or the user.

The awkward case is a stale name. A screen may fetch the list, show it, and have the user pick a market that has been uninstalled in the meantime. An intent aimed at a missing package fails with ActivityNotFoundException, which is worse than the untargeted launch. So when a name is given and hasAppStore finds nothing for the targeted intent, the code falls back to the plain getIntent result. The check is skipped for null, so existing calls gain no extra query. If no market is left at all, the fallback fails just as the one-argument call does now.

Take a phone with com.example.one and com.example.two installed, where the first declares two matching activities. At present a caller can learn only true from hasAppStore, and the launch carries no package. With the change, getAppStorePackages returns com.example.one and com.example.two, once each, and passing com.example.two starts an intent whose package is com.example.two. If that app has since been removed, the started intent has a null package and com.example.one can still handle it.

The flag is still saved before anything is launched, so choosing a market ends the prompts exactly as the plain call does. Loft calls the one-argument gotoAppStorePraise, while SettingActivity and UserCenterUdouItem start the result of getIntent directly; all of those keep compiling and get the same intent. One limit carries over from the existing query: it does not ask for default-category activities only, so an odd app that omits that category could be listed yet refuse to start. Real markets probably all declare it, and I prefer agreement with hasAppStore.

Tests should pin down that duplicates collapse to one name, that the list is empty when nothing handles the intent, that a chosen installed package ends up on the started intent, and that an unknown package yields an intent with no package. One more should confirm that the one-argument call still starts an untargeted intent with the new-task flag and sets the remind flag.

@@ -15,6 +15,7 @@
 
 import com.sylalin.app.push.PsPushUserData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppStoreManager {
@@ -87,10 +88,23 @@
      * @param context
      */
 	public static void gotoAppStorePraise(Context context){
+		gotoAppStorePraise(context, null);
+	}
+
+    /**
+     * 点赞, in a chosen market.
+     * @param context
+     * @param marketPackage a name from getAppStorePackages, or null to let the system decide
+     */
+	public static void gotoAppStorePraise(Context context, String marketPackage){
         // The flag is saved before launching, so canAppStorePraise stops offering even if the
         // launch itself fails.
         PsPushUserData.setRemindPraise(context, true);
-		Intent intent = getIntent(context);
+		Intent intent = getIntent(context, marketPackage);
+		if (marketPackage != null && !hasAppStore(context, intent)) {
+			// The chosen market may have been uninstalled since it was listed; any other will do.
+			intent = getIntent(context);
+		}
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(intent);
 	}
@@ -104,6 +118,15 @@
     }
 
     /**
+     * The same intent, limited to one market app. A null marketPackage leaves it open to any.
+     */
+    public static Intent getIntent(Context context, String marketPackage){
+        Intent intent = getIntent(context);
+        intent.setPackage(marketPackage);
+        return intent;
+    }
+
+    /**
      * Opens any URL with whichever app handles it; unlike gotoAppStorePraise, it neither checks
      * for a handler nor touches the praise schedule.
      */
@@ -112,6 +135,25 @@
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+    }
+
+    /**
+     * Package names of the installed apps that can open this app's market page, in the order the
+     * system returns them. The list is empty when there is none.
+     */
+    public static List<String> getAppStorePackages(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        List<ResolveInfo> list = packageManager.queryIntentActivities(getIntent(context), PackageManager.GET_INTENT_FILTERS);
+        List<String> packages = new ArrayList<String>();
+        if (list != null) {
+            for (ResolveInfo info : list) {
+                // An app with several matching activities is still one market.
+                if (!packages.contains(info.activityInfo.packageName)) {
+                    packages.add(info.activityInfo.packageName);
+                }
+            }
+        }
+        return packages;
     }
 
     public static boolean hasAppStore(Context context, Intent intent) {
